When a business request fails, or its reply never reaches the handler, the log gives little to go on. The warning about an unset message what does not say which request it concerns. Asking for the message to be sent without a handler does nothing and leaves no trace, and this class records nothing of its own for HTTP errors or exceptions. Please make these cases, along with sending with what still 0 and sending the same message twice, show up as warnings that identify the request. Response body contents must stay out of the log, and delivery must behave as it does today.

The class ties a request to an optional handler and leaves it to subclasses to call sendMessage when they are ready. That makes it the natural place to explain why a reply did not arrive, yet it says almost nothing. Its one warning, "message what not set!", is a fixed text. If two requests are built through that constructor, the log holds two identical lines and neither can be traced back to its request.

The quietest gap is sendMessage. It checks that the handler is not null, posts if so, and otherwise returns without a word. An observer built from a dispose key alone has no handler, and neither has one that was handed a null by its caller. In both cases a subclass can call sendMessage, believe the reply is on its way, and leave the receiving side waiting. The error callbacks are similar: onHttpError and onException only pass their arguments to the superclass. The superclass may well log something, which still has to be checked, but it probably does not know which handler and what the reply was meant for.

To name a request I need something stable, and the dispose key is already passed to every constructor. Callers use recognisable constants for it, such as GET_SERVER_CONFIG and CHECK_CONFERENCE_PWD, so it reads well in a log. I keep it in a private final field, requestKey, assigned in the two constructors that call super directly; the others delegate and get it for free. Reading the key back from the superclass would be shorter, but I have no confirmed accessor for it. I also avoid calling the field disposeKey, so that it cannot be confused with, or hide, one further up.

A small private helper, describeRequest, builds the common part of the messages. With a handler it gives the key and the current what; without one it gives the key and "(no handler)". In the second case it does not touch the message at all, because what has no meaning when nobody is going to receive it, and a log line on an error path should depend on as little as possible. All new lines use L.w with TAG, the same call the class already makes. These are all conditions worth a warning, and I add nothing for successful replies, so normal traffic stays quiet.

For HTTP errors I log the status code, whether a body came with it and how long it is, and the shouldExtractData flag. The body text itself stays out: these observers serve account and conference password requests, so the body can hold details that do not belong in a log. A null body is reported as "missing" instead of being measured. For exceptions I append the throwable through string concatenation, which gives its class and message and copes with null. Both lines are written before the superclass is called, so they exist even if its handling throws. If the superclass routes HTTP errors through onException as well, one failure yields two lines, which I can accept.

The existing constructor warning keeps its wording and gains the key. It fires at construction, though, when the caller may still be about to set what properly, so it cannot tell a real mistake from a harmless pause. The useful moment is the send, so sendMessage also warns if what is still 0 there. Zero could be a deliberate value, which is why this remains a warning and the message is posted regardless.

Repeated sends deserve their own line because every call posts the same Message instance. On Android, posting a message that is still queued is normally rejected with an exception, and one that has already been handled may have been recycled and its what cleared. I count the posts and warn before any later one, stating how many came earlier. That check comes before the zero check, so a recycled message is reported as a repeat and not as a what that was never set. The counter is a plain int: it only feeds the log, so a slightly wrong number under concurrent calls does no harm. I do not block the second post, since that would change delivery.

Take an observer with key "demo" and no handler. Calling sendMessage today produces no output; with the change it logs "message not sent, request demo (no handler)" and still sends nothing. Take another with the same key, a handler and what 12, which receives a 404 with the body "not found". Today this class only forwards the call. Afterwards it first logs "http error 404 on request demo (what 12), error body 9 chars, extract data false", then forwards the same three arguments.

A test should pin down that delivery is untouched: with a handler, each sendMessage call posts exactly once, including when what is 0 and on a second call, and without a handler nothing is posted and nothing is thrown. It should also check that the error line contains the key and the status code but never the body text, and that a null body passes cleanly. The comment on sendMessage says that it does nothing without a handler, which stops being true, so it has to be reworded alongside.

@@ -19,6 +19,12 @@
 
     private ThreadedHandler handler;
 
+    // Only used in log lines, to tell which request a warning belongs to.
+    private final String requestKey;
+
+    // Number of times the shared message was handed to the handler. Only used in log lines.
+    private int sendCount;
+
     /**
      * Routes container notifications to the activity proxy module by default.
      */
@@ -32,6 +38,7 @@
      */
     public BaseBusinessHttpObserver(ModuleTag fromTag, String disposeKey) {
         super(ModuleTag.BUSINESS_MODULE, fromTag, disposeKey);
+        this.requestKey = disposeKey;
     }
 
     /**
@@ -40,7 +47,7 @@
     public BaseBusinessHttpObserver(ThreadedHandler handler, String disposeKey) {
         this(disposeKey);
         this.handler = handler;
-        L.w(TAG, "message what not set!");
+        L.w(TAG, "message what not set! request " + this.requestKey);
     }
 
     /**
@@ -56,10 +63,16 @@
 
     public BaseBusinessHttpObserver(ModuleTag fromTag, ModuleTag toTag, String disposeKey) {
         super(fromTag, toTag, disposeKey);
+        this.requestKey = disposeKey;
     }
 
     @Override
     public void onHttpError(HttpException httpException, String errorBody, boolean shouldExtractData) {
+        // Only the size of the body is logged, its content may hold account details.
+        String bodyInfo = errorBody == null ? "missing" : errorBody.length() + " chars";
+        L.w(TAG, "http error " + httpException.code() + " on " + describeRequest()
+                + ", error body " + bodyInfo
+                + ", extract data " + shouldExtractData);
        super.onHttpError(httpException, errorBody, shouldExtractData);
     }
 
@@ -71,17 +84,39 @@
 
     @Override
     public void onException(Throwable throwable) {
+        L.w(TAG, "exception on " + describeRequest() + ": " + throwable);
         super.onException(throwable);
     }
 
     /**
-     * Without a handler this does nothing. Each call posts the same Message instance built in
-     * ModuleHttpObserver.
+     * Without a handler this only logs a warning. Each call posts the same Message instance built
+     * in ModuleHttpObserver; a repeated call, or a what that is still 0, is logged but the message
+     * is posted all the same.
      */
     public void sendMessage(){
-        if(this.handler != null) {
-            this.handler.sendMessage(this.getMessage());
+        if(this.handler == null) {
+            L.w(TAG, "message not sent, " + describeRequest());
+            return;
         }
+        if(this.sendCount > 0) {
+            // Checked first: a message that was already handled may have had its what cleared.
+            L.w(TAG, "same message sent again, " + describeRequest()
+                    + ", earlier sends " + this.sendCount);
+        } else if(this.getMessage().what == 0) {
+            L.w(TAG, "sending message with what still 0, " + describeRequest());
+        }
+        this.sendCount++;
+        this.handler.sendMessage(this.getMessage());
+    }
+
+    /**
+     * Names the request for log lines. The what is left out when no handler would receive it.
+     */
+    private String describeRequest() {
+        if(this.handler == null) {
+            return "request " + this.requestKey + " (no handler)";
+        }
+        return "request " + this.requestKey + " (what " + this.getMessage().what + ")";
     }
 
 }
